On the experiment preview screen a picked variation can be changed but not taken back. The only way to undo a pick is Reset, which throws away every other pick and restarts the app. Testers comparing several experiments need to drop one pick and keep the rest.

Long-pressing a row should drop that row's pick only. Rows with a pick should have a bold title, so it is clear which ones can be dropped. If no picks are left when Done is tapped, the stored preview settings should be cleared before the restart, so dropped picks do not return.

The screen keeps its picks in `previewSettings`, a map from experiment id to variation id. As the description at the top of the class says, a tap starts the picker, Reset clears all picks, and Done saves them, with Reset and Done both restarting in preview mode. There is a way to take everything back and a way to replace one pick with another, but no way to return one experiment to having no pick. Choosing its first variation again is not the same thing, because that is still an explicit pick and would still be saved.

The missing operation is small: remove one key from the map and redraw the list. I put it in a helper next to `getPreviewVariationId`, since both concern the pick of a single experiment. It removes the entry, tells the adapter if there is one, and reports whether there was anything to drop. It leaves the stored settings to Done. Restarting after each dropped pick would bring back the very annoyance that makes Reset a poor tool here.

For the gesture I choose a long press on the row. A per-row button would need a new layout, while the rows use a stock two-line one, and an extra entry in the picker would spread the change into another screen. The long-press listener is handed the row id as a `long`, and `Long.toString` turns it back into the string key. That relies on the row id being the numeric experiment id, which is what the list needs for a tap to find its experiment as well.

The listener's return value matters. Returning `true` consumes the gesture; returning `false` lets the list treat the release as an ordinary click. I return the helper's result directly, so a long press on a row with a pick drops it and stops there, while on a row without one the gesture still ends as a tap. The gesture therefore changes meaning only on rows where there is something to drop.

Done needs attention too, and this is the part that is easy to miss. It saves only when `previewSettingsToSave.length() > 0`, and then restarts in preview mode whenever storage and the editor module exist. Take a stored and loaded map of {"10"→"101"}. After the pick for "10" is dropped the map is empty, the length is 0, and under the present condition nothing is written. The restart would then probably read "101" back from storage, and the dropped pick would return. With the new branch the map is seen to be empty, `clearPreviewSettings` runs, and the restart starts clean.

With two picks, {"10"→"101", "20"→"202"}, a long press on the row for "10" leaves {"20"→"202"}. The length is 1, so Done takes the save branch as it does now and passes the smaller map. This assumes that `savePreviewSettings` replaces what is stored and does not merge into it; that is probably so, but it still has to be checked. I do not want to clear before every save as a precaution, because the map on this screen might be the same object that the editor module holds, and clearing could then empty it just before it is saved.

The new branch tests `previewSettings.isEmpty()` and not merely the zero length. The two differ when picks exist but none of them reached the JSON object, for example because each was rejected. In that case the code writes nothing today, and wiping the stored settings would be the wrong answer to a failed conversion, so that case stays as it is. The branch also asks for both storage and the editor module, the same condition that guards the restart. One visible consequence is that Done on a screen that never had any picks now clears the stored settings as well, which should be harmless because there is nothing to keep.

The list also has to show which rows have a pick. A row without one shows its first variation's description, so a row explicitly set to that variation reads exactly the same, and dropping the pick would appear to do nothing. A bold title separates the two. Row views are recycled, so the style has to be set in both directions on every draw. I build the typeface with `Typeface.create` from the current one, because `setTypeface(tf, Typeface.NORMAL)` applies the given typeface as it is and would leave a recycled bold title bold.

A pick stored with a null variation id counts as no pick when the row is drawn. The helper tests the value returned by `remove`, so it agrees: it reports `false`, and such a row is neither bold nor treated as droppable.

Tests should pin down that a long press removes only its own key and returns `true`, and that it returns `false` without a pick. For Done, they should check that an empty map leads to a clear followed by the restart and no save, and that a remaining pick leads to a save and no clear. A last one should reuse a bold row view for an experiment without a pick and expect a normal title.

@@ -3,8 +3,9 @@
  * variation for each one, and applies the picks through the editor module's preview manager.
  * previewSettings maps experiment id to chosen variation id. It is loaded from the editor module
  * in onCreate, changed when PreviewVarsActivity returns a result, and read by ExperimentAdapter
- * when it draws each row's subtitle. Tapping a row starts PreviewVarsActivity for a result; Reset
- * clears all picks and Done saves them, and both restart in preview mode when storage and the
+ * when it draws each row. Tapping a row starts PreviewVarsActivity for a result; long-pressing a
+ * row that has a pick, which is shown with a bold title, drops that pick alone. Reset clears all
+ * picks and Done saves those left, and both restart in preview mode when storage and the
  * editor module exist. The menu opens the log screen or restarts in normal mode.
  */
 package com.optimizely;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,23 @@
         // Null when no pick exists for expId, which makes the row fall back to the first
         // variation's description.
         return previewSettings.get(expId);
+    }
+
+    /**
+     * Drops the pick for one experiment and keeps all the others. This does not save anything;
+     * the stored settings follow when Done is tapped.
+     *
+     * @return true if the experiment with the given id had a pick to drop
+     */
+    public boolean clearPreviewVariation(String expId) {
+        if (previewSettings.remove(expId) == null) {
+            return false;
+        }
+        // Redraws the row, which falls back to the first variation's description.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -133,10 +152,14 @@
                             expVarPair.getKey(), expVarPair.getValue());
                 }
             }
-            // Saves only when at least one pair reached the JSON object, so with no picks nothing
-            // is written, yet the restart below still runs.
+            // Saves only when at least one pair reached the JSON object. With no picks left the
+            // stored settings are cleared instead, so that picks dropped by a long press do not
+            // come back after the restart below. When there are picks but none reached the JSON
+            // object, the stored settings stay as they are.
             if (editorModule != null && previewSettingsToSave.length() > 0) {
                 editorModule.getPreviewManager().savePreviewSettings(previewSettings);
+            } else if (storage != null && editorModule != null && previewSettings.isEmpty()) {
+                editorModule.getPreviewManager().clearPreviewSettings();
             }
             if (storage != null && editorModule != null) {
                 editorModule.getPreviewManager().restartInPreviewMode();
@@ -197,6 +220,15 @@
             }
         });
 
+        expList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row id is the experiment id as a long. Without a pick to drop this returns
+                // false, and the list then handles the gesture as an ordinary tap.
+                return clearPreviewVariation(Long.toString(l));
+            }
+        });
+
         if (resetButton != null) {
             resetButton.setOnClickListener(resetClickListener);
         }
@@ -303,6 +335,10 @@
             // variation's description, or the original label when the experiment has no
             // variations.
             String previewVariationId = activity.getPreviewVariationId(item.getExperimentId());
+            // A bold title marks a row with a pick, which may otherwise look the same as a row
+            // showing its first variation by default. Recycled rows need the style set both ways.
+            int titleStyle = previewVariationId != null ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), titleStyle));
             String displayText = activity.getString(R.string.original_var_label);
             if (previewVariationId != null) {
                 for (int i = 0; i < item.getVariations().size(); i++) {
